The clock-style duration formatter only shows the hours field once a duration reaches a full hour, so "02:05" and "01:02:05" come out with different shapes. Wherever several durations are shown one below another, such as a list of recordings or a countdown that crosses the hour mark, the text jumps in width and the columns do not line up. Callers need a way to ask for the hours field every time, for example "00:02:05". The current output must stay exactly as it is for existing callers, who should not have to change anything.

Today formatDuration takes a number of seconds and builds a string of two-digit fields joined by colons. It works out hours as seconds / 3600 and minutes as (seconds % 3600) / 60. It writes the hours field and a colon only when seconds >= 3600, and then always writes minutes, a colon and seconds % 60, each through String.format with "%02d" and the default locale. So 125 gives "02:05" and 3725 gives "01:02:05". The layout follows the value, and a caller has no way to ask for the longer layout for short durations.

That is a real gap for a formatter whose whole job is to produce clock-style text. A countdown that starts at 3600 and goes down to 3599 changes from "01:00:00" to "59:59". The visible text shrinks by three characters, and the same field position now means minutes instead of hours. In a list, an item lasting 59 seconds reads "00:59" while one lasting an hour and a bit reads "01:00:05". A caller could pad the result itself, but it would have to parse or count colons to know whether the hours field is there. That logic belongs with the formatting.

I want an option that forces the hours field, with the present behaviour as the default. The simplest shape is a second formatDuration that takes a boolean alongside the seconds. The existing one-argument method stays with the same name, the same int parameter and the same return type, and it delegates with the flag off. Anything that calls formatDuration(int) today still compiles and gets the same string, because with the flag off the condition is just seconds >= 3600 again.

I also considered a fixed minimum number of fields, or a pattern string. Both are more general than anything the code suggests. The formatter has only two layouts, minutes:seconds and hours:minutes:seconds, and a pattern argument would invite formats the rest of the method cannot produce. A boolean names the one choice that exists.

The method calls String.format(Locale.getDefault(), "%02d", ...) three times, and the new layout logic does not need to repeat it. I will pull the append into a small private helper that writes one two-digit field into the builder, and use it for hours, minutes and seconds. The format and locale stay exactly as they are, so digits still follow the default locale as today. This is only tidying that the option naturally leads to, and it keeps the branching easy to read.

The condition for writing hours becomes alwaysShowHours || seconds >= 3600. The minutes and seconds parts are untouched. For 125 without the flag, the result is "02:05" as now. With the flag, hours is 125 / 3600 = 0, so the result is "00:02:05". For 3725 the flag makes no difference: hours is 1, minutes is 125 / 60 = 2, seconds is 5, giving "01:02:05" either way. For 59 the two layouts are "00:59" and "00:00:59".

Hours are still not capped, and the new path does not change that. 360000 seconds gives 100 hours, and "%02d" writes "100", so the result is "100:00:00" with or without the flag. The StringBuilder starts with room for 8 characters, which already fits the full hours layout, so the initial capacity needs no change. For non-negative input it only grows past that for hours of three or more digits, as it does today.

Negative input is outside this change. Today -65 gives minutes -1 and seconds -5, and "%02d" renders them as "-1" and "-5", so the result is "-1:-5". With the flag the hours field is 0, so it reads "00:-1:-5". I keep that as it is rather than inventing sign handling nobody asked for. Any change there would alter what existing callers get.

Beyond the method itself, two comments need care. The comment inside formatDuration says hours appear only from 3600 up. That is now only true without the flag, so it has to say so and give the forced example next to the existing ones. The file header describes the class as having a clock-style duration formatter. I will extend that phrase to mention the optional fixed hours field, so the summary stays accurate. The new method gets a short comment in the file's own style explaining what the flag is for. I will keep it in the same language as the other short method notes in the class.

Nothing else in the class depends on formatDuration, and it is static and final, so adding a second method with the same name and a different parameter list is safe. Callers in the app use other helpers here, such as dpToPx and getCompatColor, and those are not touched. Since the new method is public, a call with an int and a boolean resolves to it without ambiguity, and an int-only call still binds to the old method.

A test should pin down that the one-argument form still returns "02:05" for 125, "00:59" for 59 and "01:02:05" for 3725. The two-argument form with the flag on should return "00:02:05", "00:00:59" and "01:02:05" for the same inputs. With the flag off it should match the one-argument form exactly. One more case should cover the boundary: 3599 gives "59:59" or "00:59:59", and 3600 gives "01:00:00" in both modes. A last check with 360000 should confirm that hours stay uncapped as "100:00:00".

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: theme-free resource colors, dp-to-pixel conversion with the system
  * display density, install and once-a-day checks against UserConfig, a ratio-based value
- * adjustment and a clock-style duration formatter.
+ * adjustment and a clock-style duration formatter with an optional fixed hours field.
  */
 package app.util3;
 
@@ -83,19 +83,30 @@
     }
 
     public static final String formatDuration(int seconds) {
+        // Hours appear only from 3600 up; the two-argument form can always show them.
+        return formatDuration(seconds, false);
+    }
+
+    // alwaysShowHours 为 true 时即使不足一小时也输出小时字段，便于多个时长对齐显示
+    public static final String formatDuration(int seconds, boolean alwaysShowHours) {
         StringBuilder sb = new StringBuilder(8);
-        // Hours appear only from 3600 up and are not capped. E.g. 3725 gives
-        // "01:02:05", 125 gives "02:05".
+        // Without alwaysShowHours, hours appear only from 3600 up; they are never capped. E.g.
+        // 3725 gives "01:02:05" either way, 125 gives "02:05", or "00:02:05" with alwaysShowHours.
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
-        if (seconds >= 3600) {
-            sb.append(String.format(Locale.getDefault(), "%02d", hours));
+        if (alwaysShowHours || seconds >= 3600) {
+            appendTwoDigits(sb, hours);
             sb.append(":");
         }
-        sb.append(String.format(Locale.getDefault(), "%02d", minutes));
+        appendTwoDigits(sb, minutes);
         sb.append(":");
-        sb.append(String.format(Locale.getDefault(), "%02d", seconds % 60));
+        appendTwoDigits(sb, seconds % 60);
         return sb.toString();
+    }
+
+    // 以至少两位数字写入一个时间字段，例如 5 写作 "05"
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append(String.format(Locale.getDefault(), "%02d", value));
     }
 
     // 不声明受检异常而直接重新抛出
